When a course is opened, the code that gathers its parent chain is named as if it collected children, and it both fills a list passed in and returns that list. Make it read as what it does, with the same courses in the same order.

The helper collectChildCourses walks upward: it asks findParent for the parent, appends it, and calls itself on that parent until findParent gives null. Its own comment has to open with "Despite its name" to warn the reader. The result also leaves by two routes, since the method mutates the list it receives and returns that same list. The call site creates an empty list, passes it in and ignores the return value, so a reader has to work out which route matters.

The list parameter exists only so that the recursion can accumulate into it. Once the walk is a loop, the method can own its list, and the return value becomes the single result. Renaming alone would fix the misleading word but keep the awkward signature and the ignored return. Each step has at most one parent to follow, so a loop says the same thing as the recursion with less to track. The method is private, so the new name and shorter parameter list do not reach KnowledgeItemClickListener, which only calls openCourse.

Take C under B under A. Today the call starts with an empty list, adds B, recurses on B, adds A, recurses on A, finds no parent and stops, leaving [B, A]. The loop starts with parent B, adds it, moves to A, adds it, gets null and returns [B, A]. For the top-level course A, both forms give an empty list. The findParent calls happen in the same sequence with the same arguments, and the walk still runs after rangeTree.clear(), which I leave where it is because I have not checked what clear does to the tree.

Order is what must not shift, because the saved menu state is probably built from this list. A test should pin nearest-first order for a course at least two levels deep, and an empty result for a top-level one. The comment on the method also has to change: the warning about the name and the remark on recursion depth would both be false.

@@ -261,9 +261,8 @@
         CourseTree<Course> rangeTree = getTree();
         rangeTree.clear();
 
-        ArrayList<Course> list = new ArrayList<>();
         // The list is filled with ancestors, nearest first.
-        collectChildCourses(rangeTree, list, course);
+        ArrayList<Course> list = collectAncestors(rangeTree, course);
 
         JSONArray jsonArray = new JSONArray();
         Gson gson = new Gson();
@@ -286,18 +285,18 @@
     }
 
     /**
-     * Despite its name, this walks upward: it appends the parent of course, then that parent's
-     * parent, and so on until findParent returns null. It returns the same list it was given, and
-     * the recursion depth equals the course's depth in the tree.
-     */
-    private ArrayList<Course> collectChildCourses(TreeHelper<Course> rangeTree, ArrayList<Course> list, Course course) {
+     * Returns the ancestors of course, nearest first: its parent, then that parent's parent, and
+     * so on until findParent returns null. The list is empty for a course without a parent.
+     */
+    private ArrayList<Course> collectAncestors(TreeHelper<Course> rangeTree, Course course) {
+        ArrayList<Course> ancestors = new ArrayList<>();
         Course parent = rangeTree.findParent(course);
-        if (parent != null) {
-            list.add(parent);
-            collectChildCourses(rangeTree, list, parent);
-        }
-
-        return list;
+        while (parent != null) {
+            ancestors.add(parent);
+            parent = rangeTree.findParent(parent);
+        }
+
+        return ancestors;
     }
 
 }
